The password change entry page offers an SMS route, but its button never says which phone number that route will use. Someone with an old or forgotten number on the account can't tell before tapping. When the account has a complete stored number, show enough of it on the SMS button to recognise it, without exposing it in full. Otherwise the button should read as it does today.

On every start the page makes `tv_submit`, `tv_submit2` and `tv_tip` visible and does nothing else with them in these lines. `findViews` looks up `tv_submit` and leaves its text as the layout supplies it. So the SMS button reads the same whether the account holds a current number, an outdated one or none. That matters because, with a phone and area code both stored, a tap probably requests a code straight away, with no page in between to show the destination. I still have to check that against the click handling.

The button itself is the right place for the hint, since that is where the user decides. Putting it in `tv_tip` would mix it with text that covers the page as a whole, and a new sentence would need a translated string resource. Appending the number in parentheses to the existing label needs no new wording. I show it only when both the phone and the area code are present, because a phone without an area code probably leads to a page where a number is typed, and naming a number there would mislead.

The refresh belongs in `onStart`, because the user may bind a phone elsewhere and come back to this page. That rules out appending to whatever the button currently shows, as a second start would append the number twice. Instead I keep the layout's label in `smsLabel` when the view is looked up, and rebuild the text from it each time. If the stored number has gone by the next start, the plain label returns.

For masking, I hide everything except the tail: at most four characters, and never more than half of the number. For 13812345678 the button today shows only its label; afterwards it shows the label followed by (*******5678). A six-character value such as 123456 gives ***456, so a short number isn't printed whole, which a fixed tail of four would come close to doing. Keeping a leading prefix as well would reveal more without helping recognition much. If the stored value already contains asterisks in the middle, this rule still gives a sensible result.

A test should pin down the masked text for an eleven-character and a six-character number, the untouched label when either the phone or the area code is empty, and a single parenthesised number after two starts in a row. The longer text also needs a look on a narrow screen, since the button's width comes from the layout. If the base page sets its own text on `tv_submit`, the next start would overwrite it; I expect it doesn't on this page, but that needs confirming.

@@ -28,7 +28,11 @@
     public static final String PAGE_TAG = "ModifyPwdEntranceUI";
 
     private TextView tv_submit2;
+    private static final int MAX_SHOWN_PHONE_CHARS = 4;
+
     private TextView tv_tip;
+    // Text of the SMS button as the layout defines it, without any phone number.
+    private CharSequence smsLabel;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,12 +76,36 @@
         tv_submit.setVisibility(View.VISIBLE);
         tv_submit2.setVisibility(View.VISIBLE);
         tv_tip.setVisibility(View.VISIBLE);
+        showStoredPhoneOnSmsButton();
+    }
+
+    private void showStoredPhoneOnSmsButton() {
+        String phone = PassportUtil.getUserPhone();
+        // Without an area code the stored phone is not used directly, so it is not shown either.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(PassportUtil.getUserPhoneAreaCode())) {
+            tv_submit.setText(smsLabel);
+        } else {
+            // Always built from smsLabel, so repeated starts do not append the number twice.
+            tv_submit.setText(smsLabel + " (" + maskStoredPhone(phone) + ")");
+        }
+    }
+
+    private static String maskStoredPhone(String phone) {
+        // At least half of the number stays hidden, however short it is.
+        int shown = Math.min(MAX_SHOWN_PHONE_CHARS, phone.length() / 2);
+        int hidden = phone.length() - shown;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(hidden)).toString();
     }
 
     private void findViews() {
         // tv_submit is declared in the base page, not here, so this assignment fills the inherited
         // field.
         tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
+        smsLabel = tv_submit.getText();
         tv_submit2 = (TextView) includeView.findViewById(R.id.tv_submit2);
         tv_tip = (TextView) includeView.findViewById(R.id.tv_modifypwd_text);
 
